The rating page loses a patient's input too easily. Trying another star count and then going back leaves every tag unpicked. If the system rebuilds the page, for example on rotation, the stars return to the count it was opened with and the anonymous choice is switched off, while the typed comment survives. A patient could then submit a rating they did not mean. Tag picks should be remembered separately for each star count while the page is in use, and the stars, anonymous choice and tag picks should survive a rebuild. Only tags showing for the current star count should be submitted.

The page's state is spread over three things: `starCount`, the `anonymous` flag and the tag items in `tagList`. Each can be lost before the patient submits, and in two different ways. The first is an ordinary change of mind about the stars. The second is Android destroying the activity and creating it again. I want to treat both as one problem, because they concern the same unsent rating and need the same record of what was picked.

The first loss sits at the end of `refreshStars`. It clears `selectedTags`, builds a new `TagItem` for each text from `getGradeTags`, calls `setSelected(false)` on every one and hands the list to `tagList`. Nothing reads the old selection before it goes. Suppose the page shows four stars and the patient picks the first and third tags, tries five stars, and returns to four. Under the present lines the four-star tags all come back with selected false, so both picks have to be made again.

The second loss sits in `onCreate`. It receives `savedInstanceState` and passes it to the base class, but then goes straight to `readArguments`, `initTitle` and `initViews`. The arguments come from the launching intent, so the star count is the starting one again, and `anonymous` is a plain field that starts false, as the comment in `initViews` says. Suppose the page is opened with 4, and the patient lowers it to 2, turns anonymity on and writes a comment. After a rebuild the present code shows 4 stars, no anonymity and no picked tags.

What makes that worse than an empty form is the comment box. `commentEdit` is an `EditText` with an id in the layout, and the platform saves and restores the text of such a view by itself. So the patient sees their own words still in place and has little reason to suspect that the stars above them have changed, or that the comment would now go out under their name. Whether rotation is allowed for this screen depends on the manifest, which I still have to check, but a locked orientation does not prevent the rebuild that follows when the process is killed in the background.

For the record of picks I choose a map from star count to a `boolean[]`, one flag per tag position. Keeping the `TagItem` lists themselves per star count is the obvious alternative and would cover switching stars, but those objects cannot go into a `Bundle` as they stand, so a second form would be needed for the rebuild. Flags serve both cases. Storing tag texts is the other candidate, and it has a weakness: a change of system language also rebuilds the page, the texts come from resources, and saved texts may then match nothing. Positions keep their meaning as long as the translated arrays share an order.

The timing inside `refreshStars` needs care. The score click listener calls it from outside, and it probably sets `starCount` first, so on entry the field already holds the new count while `tagList` still shows the tags of the old one. Filing the flags under `starCount` would therefore put four-star picks under five. I add `taggedStarCount`, which records the count the visible tags were built for and is updated only after `setTags` has run.

The reading of the old picks must also happen before `selectedTags.clear()`. I do not know whether `tagList` keeps its own copy or holds the very list it was given. If it holds the same list, clearing first would leave nothing to read. With `rememberPickedTags` called ahead of the clear, both possibilities work, and the helper builds a fresh array each time, so nothing in the map changes behind its back.

On the very first draw no tags are showing, and `taggedStarCount` is null. The helper returns at once in that case. This matters most after a rebuild: the map has just been filled from the saved state, and reading an empty tag list at that moment could overwrite the restored flags with nothing. Using a nullable `Integer` rather than a special number avoids any clash with an odd count coming from the launching intent.

With the new lines the first example runs like this. Moving from four to five stores flags under 4 with positions 0 and 2 true and the rest false. The lookup for 5 finds nothing, so the five-star tags start unpicked, just as they do today on a first visit. Moving back stores five's flags and finds four's, and the first and third tags are built with selected true. Tapping the star count already showing also keeps its picks, because the flags are stored and read back in the same call.

For the rebuild, `onSaveInstanceState` first takes in the picks currently on screen, since those enter the map only when the stars are redrawn. It then writes the star count, the anonymity flag and a nested `Bundle` holding one boolean array per star count. The nested bundle keeps the number keys apart from whatever the base class or the platform stores in the outer one. I leave the comment out, as a second copy of what the view already restores would only invite disagreement between the two.

Restoring belongs between `readArguments` and `initViews`. It has to come after the arguments so that the saved count replaces the starting one, and before the views because `initViews` draws from these fields. In the second example, 4 is read from the intent, 2 replaces it, `anonymous` becomes true, and the usual drawing then shows two stars, the checked icon and the tags picked for two. On a first launch the bundle is null, so the method returns and the intent's values stand. The order and doctor IDs need no saving, as the intent is delivered again.

Submission should keep its meaning. The class comment says that `onSave` sends the selected tag texts, and it probably takes them from the list on screen, so picks remembered for another star count stay out of the request. That is the right result: a complaint ticked at two stars has no place in a five-star rating. The map is memory for the page alone, and it goes away with the activity once the page is finished.

A few edges remain. If an array of tags is shorter or longer than the saved flags, the length test treats positions without a flag as unpicked and ignores surplus flags. Each star count has its own entry, so any counts that happen to share a tag set still remember separately. One assumption needs checking on a device: that `TagListView` draws an item given to it with selected true as picked, and that `EvaluateTagListener` lets the patient unpick it. The present code already sets the flag on each item before `setTags`, so that is probably how the view learns its state.

A test should pin down both journeys. One picks tags at four stars, goes to five and back, and expects the same tags selected, with the five-star tags untouched in between. The other changes the stars, the anonymity and the tags, recreates the activity and expects all three to return, including picks stored for a count that is not showing. Two smaller cases are worth having: a first launch with a null bundle still shows the intent's count, and a submit after switching stars carries only the tags then on screen. The comments that describe picks being dropped and the unchecked icon always coming first stop being true, so I correct them along with the code.

@@ -2,10 +2,12 @@
  * Rating screen for a consultation: it reads order ID, doctor ID and a starting star count from
  * the intent, then lets the user change the stars, pick tags and toggle anonymity before
  * submitting. starCount is the shared state: refreshStars redraws the five star images, the grade
- * word and the tag list from it, replacing any tags picked before. onSave collects the selected
- * tag texts and sends a comment request, and handleMessage ends the page with the star count as
- * result on success or shows a failure. The page slides up on launch, and closeWithAnimation
- * slides it down.
+ * word and the tag list from it, and brings back the tags picked earlier for that star count.
+ * The unsent rating survives a rebuild of the page: onSaveInstanceState stores stars, anonymity
+ * and tag picks, and restoreDraft reads them back. onSave collects the selected tag texts and
+ * sends a comment request, and handleMessage ends the page with the star count as result on
+ * success or shows a failure. The page slides up on launch, and closeWithAnimation slides it
+ * down.
  */
 package com.calbevel.patient.activity;
 
@@ -27,7 +29,9 @@
 import com.calbevel.widget.tag.TagListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价
@@ -57,6 +61,15 @@
 	int starCount = 4;
 	/** 当前星级的标签数据 **/
 	private List selectedTags = new ArrayList();
+
+	/** 保存状态的键 **/
+	private static final String STATE_STAR_COUNT = "state.evaluate.star";
+	private static final String STATE_ANONYMOUS = "state.evaluate.anonymous";
+	private static final String STATE_PICKED_TAGS = "state.evaluate.tags";
+	/** 各星级已勾选的标签，按标签位置记录 **/
+	private final Map<Integer, boolean[]> pickedTags = new HashMap<Integer, boolean[]>();
+	/** 当前显示的标签所属的星级，首次显示前为null **/
+	private Integer taggedStarCount;
 
 	/** 点击星星的监听器 **/
 	private View.OnClickListener starClickListener = new EvaluateScoreClickListener(this);;
@@ -124,7 +137,7 @@
 		uncheckedIcon = getResources().getDrawable(R.drawable.icon_uncheck);
 		uncheckedIcon.setBounds(0, 0, uncheckedIcon.getMinimumHeight(), uncheckedIcon.getMinimumWidth());
 		anonymousText = (TextView) findViewById(R.id.evaluate_anonymous);
-		// anonymous starts false, so the unchecked icon shows first.
+		// anonymous is false on a first launch and keeps the user's choice after a rebuild.
 		refreshAnonymous();
 		anonymousText.setOnClickListener(new EvaluateToggleClickListener(this));
 		commentEdit = (EditText) findViewById(R.id.evaluate_edit);
@@ -225,18 +238,22 @@
 		}
 		// 刷新等级文案
 		gradeText.setText(getGradeWord());
+		// The picks on screen must be read before the old tags are cleared.
+		rememberPickedTags();
 		// 清除旧标签
 		selectedTags.clear();
-		// The tag list is rebuilt from scratch with every tag unselected, so changing the star
-		// count drops earlier tag choices.
+		// The tag list is rebuilt for the new star count. Tags picked earlier for that count are
+		// selected again; a count shown for the first time starts with every tag unselected.
 		final String[] tagArray = getGradeTags();
-		for (String tagText : tagArray) {
+		final boolean[] picked = pickedTags.get(starCount);
+		for (int i = 0; i < tagArray.length; i++) {
 			TagItem tagItem = new TagItem();
-			tagItem.setSelected(false);
-			tagItem.setText(tagText);
+			tagItem.setSelected(picked != null && i < picked.length && picked[i]);
+			tagItem.setText(tagArray[i]);
 			selectedTags.add(tagItem);
 		}
 		tagList.setTags(selectedTags, true);
+		taggedStarCount = starCount;
 	}
 
 	/**
@@ -270,6 +287,62 @@
 	}
 
 	/**
+	 * 记住当前显示的标签的勾选状态
+	 */
+	private void rememberPickedTags() {
+		// Before the first draw no tags are showing, and restored picks must not be overwritten.
+		if (taggedStarCount == null) {
+			return;
+		}
+		final List tags = tagList.getTags();
+		final boolean[] picked = new boolean[tags.size()];
+		int index = 0;
+		for (Object tag : tags) {
+			picked[index++] = ((TagItem) tag).isSelected();
+		}
+		// starCount may already hold the new count here, so the picks are filed under the count
+		// the visible tags were built for.
+		pickedTags.put(taggedStarCount, picked);
+	}
+
+	/**
+	 * 保存未提交的评价
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The comment text is saved by the EditText itself through the base class.
+		super.onSaveInstanceState(outState);
+		rememberPickedTags();
+		outState.putInt(STATE_STAR_COUNT, starCount);
+		outState.putBoolean(STATE_ANONYMOUS, anonymous);
+		// One boolean array per star count, keyed by the count.
+		final Bundle savedTags = new Bundle();
+		for (Map.Entry<Integer, boolean[]> entry : pickedTags.entrySet()) {
+			savedTags.putBooleanArray(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		outState.putBundle(STATE_PICKED_TAGS, savedTags);
+	}
+
+	/**
+	 * 恢复未提交的评价
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		// A first launch has no saved state, so the values read from the intent stand.
+		if (savedInstanceState == null) {
+			return;
+		}
+		starCount = savedInstanceState.getInt(STATE_STAR_COUNT, starCount);
+		anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, anonymous);
+		final Bundle savedTags = savedInstanceState.getBundle(STATE_PICKED_TAGS);
+		if (savedTags == null) {
+			return;
+		}
+		for (String key : savedTags.keySet()) {
+			pickedTags.put(Integer.valueOf(key), savedTags.getBooleanArray(key));
+		}
+	}
+
+	/**
 	 * Back also closes with the slide-down animation instead of the default.
 	 */
 	@Override
@@ -284,8 +357,10 @@
 		pageName = "EvaluateActivity";
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluate);
-		// Arguments are read first because initViews draws the stars from starCount.
+		// Arguments are read first because initViews draws the stars from starCount. A saved
+		// draft then replaces the starting values, also before anything is drawn.
 		readArguments();
+		restoreDraft(savedInstanceState);
 		initTitle();
 		initViews();
 	}
